The start and end rows of the event form always show times as a zero-padded 24-hour value, even on a device whose owner has chosen the 12-hour clock. An event at half past three in the afternoon reads "15:30" beside a fully localized date, which is out of step with the rest of the device and easy to misread. Show both times on the clock the device is set to, written the way the user's language writes it, including the morning or afternoon marker where the 12-hour clock applies. People on the 24-hour clock must see exactly what they see today.

The two rows treat date and time differently. The date goes through `formatDate` with `FormatStyle.FULL`, so it follows the locale. The time goes through `String.format` with a fixed pattern of two zero-padded numbers taken from `hour` and `minute`. `Locale.getDefault()` is passed in, but with that pattern it only decides which digits are used. Nothing asks which clock the user prefers, so the result is always a 24-hour value.

With the present lines, a `start` of 9:05 gives "09:05" and an `end` of 15:30 gives "15:30", whatever the device setting. With the new lines, a device on the 24-hour clock gives those same two strings. An English (US) device on the 12-hour clock gives "9:05 AM" and "3:30 PM". Midnight is where the 24-hour form is furthest from what such a user expects: 0:05 reads "00:05" today and "12:05 AM" afterwards.

The preference comes from the platform's `DateFormat.is24HourFormat`, which honours an explicit choice in the settings and falls back to the locale's habit when there is none. Guessing from the locale alone would be wrong for anyone who has overridden the default. The call needs a `Context`, and the all-day switch in the binding is a view that already carries one. `bind` can therefore stay as it is from the outside, and the owner has nothing new to supply.

The shortest route would be `DateFormat.getTimeFormat`, which returns a ready formatter for the user's clock. I decide against it for two reasons. It works on `java.util.Date` and a separate time zone, so each `ZonedDateTime` would need converting and its zone carrying across by hand; forgetting the zone would shift the displayed hour. It may also choose a different 24-hour pattern for some locales, such as an unpadded hour, and the 24-hour text has to stay as it is. So the existing `String.format` call remains the 24-hour branch, and only the 12-hour branch is new.

For that branch a hard-coded "h:mm a" would be right for English but not in general, since some languages put the marker before the hour. `getBestDateTimePattern` with the skeleton "hm" returns the order and separators the locale uses, and `DateTimeFormatter` then formats the `ZonedDateTime` directly, in its own zone. One trap is digits: a `DateTimeFormatter` writes ASCII digits unless told otherwise, whereas the present call uses the locale's digits. Setting the `DecimalStyle` from the same locale keeps the two clocks consistent there. The literal characters also belong to the locale data, so the gap before the marker may be a narrow no-break space on recent platform versions.

I put all of this in a small private class, `RowTimeFormat`, rather than in two more inline expressions in `bind`. The start and end calls are already copies of each other, and a clock decision would double what has to be kept in step. One instance per bind reads the setting and the locale once, so the two rows can never disagree with each other. The 12-hour formatter is lazy, because a device on the 24-hour clock has no use for the pattern lookup.

The effect on other code is small. `EventTimeModel` extends this class, and no member it inherits changes name, type or signature, so it needs nothing. What does change for a caller is the string handed to `setValueSub` on a 12-hour device, which is longer than five characters. The row probably sizes itself to its text, but that still has to be checked with a long date in a wide language. The header comment promises a zero-padded hour and minute, which stops being true for the 12-hour clock, so it has to describe both forms.

One limit is worth stating. The setting is read when the rows are bound, so if the user changes it while the form is open, the text stays as it was until the next bind. Listening for the system's time-change broadcast would close that gap, but it brings registration and cleanup that do not belong in a piece of code that fills in two rows. I leave it out.

A test should fix the locale and the clock setting and then read the time text of both rows. On the 24-hour clock, 9:05 and 15:30 must give exactly "09:05" and "15:30". On the 12-hour clock in US English, 0:05, 9:05, 12:00 and 15:30 should show hours 12, 9, 12 and 3 with the right marker, compared in a way that tolerates either kind of space. A locale with its own digits should show them on both clocks, and a value in a zone other than the device's must keep its own hour.

@@ -1,18 +1,24 @@
 /*
- * Renders a start row and an end row, each showing a full localized date and a zero-padded
- * hour:minute time, plus an all-day switch. Taps on the date part and the time part of each row go
+ * Renders a start row and an end row, each showing a full localized date and a time on the clock
+ * chosen in the device settings, plus an all-day switch. On the 24-hour clock the time is a
+ * zero-padded hour:minute pair; on the 12-hour clock it follows the locale's own pattern, with a
+ * morning or afternoon marker. Taps on the date part and the time part of each row go
  * to separate lambdas set by the owner. Toggling the switch both reports the new state and hides
  * or shows the time parts. start, end and the five listeners are all lateinit, so each must be
  * assigned before bind or before its matching tap.
  */
 package com.evveria.app.ui.events.compose.epoxy
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import app.ui.base.BaseBindingFragment
 import app.ui.binding.EventComposeTimeBinding
 import app.util.DateUtils.formatLocalized as formatDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DecimalStyle
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.ZonedDateTime
 import java.util.Locale
@@ -20,6 +26,31 @@
 private val EventComposeTimeBinding.startDateView get() = viewStartDate
 private val EventComposeTimeBinding.endDateView get() = viewEndDate
 private val EventComposeTimeBinding.allDaySwitch get() = swAllDay
+
+/*
+ * Writes the time part of a row on the clock chosen in the device settings. The setting and the
+ * locale are read once, so rows that share an instance always agree with each other.
+ */
+private class RowTimeFormat(context: Context) {
+    private val locale = Locale.getDefault()
+    private val is24Hour = DateFormat.is24HourFormat(context)
+
+    // The locale decides where the day-period marker goes and what separates hour and minute.
+    // DateTimeFormatter writes ASCII digits by default, so the locale's digits are set explicitly.
+    private val twelveHourFormatter: DateTimeFormatter by lazy {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "hm"), locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+    }
+
+    fun format(time: ZonedDateTime): String {
+        return if (is24Hour) formatTwentyFourHour(time) else twelveHourFormatter.format(time)
+    }
+
+    // For 9:05 the pattern gives "09:05"; the locale decides which digits are used.
+    private fun formatTwentyFourHour(time: ZonedDateTime): String {
+        return String.format(locale, "%1\$02d:%2\$02d", time.hour, time.minute)
+    }
+}
 
 abstract class DateTimeModel() : BaseBindingFragment<EventComposeTimeBinding>() {
     lateinit var start: ZonedDateTime
@@ -61,10 +92,11 @@
 
         Log.d("start", "lvComposeEvent $start")
         binding.startDateView.setValue(formatDate(start, FormatStyle.FULL))
-        // For 9:05 the pattern gives "09:05"; Locale.getDefault() decides which digits are used.
-        binding.startDateView.setValueSub(String.format(Locale.getDefault(), "%1\$02d:%2\$02d", start.hour, start.minute))
+        // Both rows share one format. A change of the clock setting shows up at the next bind.
+        val timeFormat = RowTimeFormat(binding.allDaySwitch.context)
+        binding.startDateView.setValueSub(timeFormat.format(start))
         binding.endDateView.setValue(formatDate(end, FormatStyle.FULL))
-        binding.endDateView.setValueSub(String.format(Locale.getDefault(), "%1\$02d:%2\$02d", end.hour, end.minute))
+        binding.endDateView.setValueSub(timeFormat.format(end))
 
         // updateValueColors receives allDay on the start row only.
         binding.startDateView.updateValueColors(allDay)
